The device info screen works out the same things in more than one place. The rule for offering the add-to-blacklist button is written twice, the name and rates are copied from the host record in two separate spots, and every optional row spells out its own visible-or-gone choice. A future change to any of these rules can easily reach one spot and miss the other. Each rule should be stated once, and the set-up code should read as a short sequence of steps. What the user sees must stay exactly the same.

The screen keeps a small set of fields that mirror the host record and the router state, and it pushes them into views from several callbacks. The trouble is that the mirroring and the pushing are both written out by hand wherever they are needed. The condition for the blacklist button, not hideBlack and isBlackMode, stands in full in refreshLayout and again in getStatusSuccess. The three assignments to devAlias, devUpRate and devDownRate stand in initView and again in showDeviceInfo. Nothing is wrong on screen today, but each pair has to be kept in step by whoever touches it next.

The blacklist pair matters most, because the two copies run at different moments. getStatusSuccess sets isBlackMode when the router's filter state arrives and then updates only the button, while refreshLayout redraws it along with the other rows. If someone added a third condition to one copy only, the button would show or vanish depending on which callback came last, and that kind of fault is awkward to reproduce. I want one method, refreshAddBlackButton, that owns the rule and the comment explaining it, with both places calling it.

I could instead have getStatusSuccess call refreshLayout and drop its own line. That would remove the duplicate too, but it changes what the callback does: its comment says that only the button's visibility is updated, not the whole layout, and refreshLayout also rereads the bridge state from mApp and sets the other rows. A narrow method keeps the callback as narrow as it is now, so that comment stays true without rewording.

For the name and rates I add readNameAndRates, which copies from deviceInfo.hostInfo into the three fields. It takes no parameter. In initView the source is already deviceInfo.hostInfo, and in showDeviceInfo the incoming info is stored into deviceInfo.hostInfo before the fields are filled, so reading through the stored record gives the same object in both cases. That does make the order in showDeviceInfo significant: the store has to stay ahead of the read. It already is, and the doc comment says that the values come from the current host record, which should warn anyone tempted to move it.

The product icon block in initView is not duplicated as a whole, but its two branches repeat the same pair of operations, setting a background and setting the label's visibility, with only the values differing. It also buries the set-up sequence under a dozen lines of detail. I move it to showProductIcon, decide once whether the lookup found nothing, and let that answer drive the background, the label's visibility and whether the label gets text. The label text is still computed only when it is needed, so a device with its own icon does not trigger the type name lookup.

Concretely, when getDeviceLogNoShadowId returns 0, the present code uses device_logo_other_no_shadow, makes mTvOtherName visible and fills it with the formatted type name. With the new method isOther is true, the conditional picks the same generic resource, the label is shown and the same text goes in. When the lookup returns any other id, the present code uses that id as the background and sets the label to GONE without touching its text; the new method has isOther false, passes the id through, hides the label and skips the text.

The visibility ternary is the last repetition. It appears for the blacklist button, the family and speed rows, the router row and its divider, and the concern row, and the router pair is written the other way round, with GONE first. That inversion is a small trap for a reader scanning down the column. A helper, setViewShown, takes the view and a boolean, so each call states only the condition under which the row appears. The router pair then reads as not isBridge, in the same sense as everything above it.

I considered calling the helper setVisible, but the platform's Activity class already has a setVisible method that takes a single boolean and controls the whole activity window. An overload taking a view would compile, yet it would invite confusion at the call site, so a distinct name is better. I also keep GONE rather than INVISIBLE as the hidden state, since that is what all of these lines use and the layout closes up around missing rows.

The family and speed rows share one condition, neither bridge mode nor a guest device, so I compute it once into a local and pass it twice. With isBridge false and isGuest true, both rows are GONE today, and the local is false, so both are GONE afterwards, while the router row and divider stay VISIBLE because they depend on isBridge alone. With isBridge true, all four are GONE either way. The guest flag must not leak into the router pair, which is why I do not fold all four rows under one condition.

For the concern row, the order of the checks in showConcernNotify is worth preserving. The version flag, the wan flag, the cloud login and master_ac are combined with short-circuit operators, and I keep them in that sequence inside the argument. The result passed to the helper is the same boolean the ternary consumed, so the row appears only when all four hold.

I leave some neighbours alone deliberately. The mTvTitle call at the start of the host block in initView stays, since it is a view update and not part of the copied fields. The mac, phoneMac and hideBlack work stays in initView as well, because showDeviceInfo does not do it, and moving it into the shared method would make a later refresh recompute those values. The bound view fields keep their names and types, so the binding class, which is constructed with this activity, is unaffected.

A test of this should pin the button first: with hideBlack false, a filter with enable 1 and MAC mode 1 shows it, MAC mode 0 hides it, and hideBlack true hides it in both cases, whether the update arrives through getStatusSuccess or through a full refresh. After that I would check the family, speed and router rows across the four combinations of bridge and guest, and the icon label for a zero and a non-zero lookup. A fresh record delivered to showDeviceInfo should also replace the alias and both rates, which guards the order of the store and the read.

@@ -173,20 +173,8 @@
         // showDeviceInfo supplies them.
         if (deviceInfo.hostInfo != null) {
             mTvTitle.setText(deviceInfo.hostInfo.getHostDeviceName());
-            int deviceLogNoShadowId = Utils.getDeviceLogNoShadowId(deviceInfo.hostInfo.getMac(), deviceInfo.hostInfo.getDeviceFactoryName());
-            if (deviceLogNoShadowId == 0) {
-                mIvProduct.setBackgroundResource(R.mipmap.device_logo_other_no_shadow);
-                mTvOtherName.setVisibility(View.VISIBLE);
-                mTvOtherName.setText(Utils.getFiveFormatName(
-                        Utils.getDevTypeNmae(deviceInfo.hostInfo.getMac())
-                ));
-            } else {
-                mIvProduct.setBackgroundResource(deviceLogNoShadowId);
-                mTvOtherName.setVisibility(View.GONE);
-            }
-            devAlias = deviceInfo.hostInfo.getHostDeviceName();
-            devUpRate = deviceInfo.hostInfo.getCurr_up_rate();
-            devDownRate = deviceInfo.hostInfo.getCurr_down_rate();
+            showProductIcon();
+            readNameAndRates();
             mac = deviceInfo.hostInfo.getMac() ;
             phoneMac = Utils.getMacAddr();
             LogUtil.i(TAG, String.format("manager mac:%s, host mac:%s, access:%s", phoneMac, mac, deviceInfo.hostInfo.getAccess_type()));
@@ -200,6 +188,31 @@
         refreshLayout();
     }
 
+    /**
+     * Shows the icon matched to the host. When the lookup finds none (0), the generic icon is used
+     * and labelled with the formatted device type name.
+     */
+    private void showProductIcon() {
+        String hostMac = deviceInfo.hostInfo.getMac();
+        int logoId = Utils.getDeviceLogNoShadowId(hostMac, deviceInfo.hostInfo.getDeviceFactoryName());
+        boolean isOther = logoId == 0;
+        mIvProduct.setBackgroundResource(isOther ? R.mipmap.device_logo_other_no_shadow : logoId);
+        setViewShown(mTvOtherName, isOther);
+        if (isOther) {
+            mTvOtherName.setText(Utils.getFiveFormatName(Utils.getDevTypeNmae(hostMac)));
+        }
+    }
+
+    /**
+     * Copies the name and rates from the current host record, deviceInfo.hostInfo. The views follow
+     * on the next refreshLayout.
+     */
+    private void readNameAndRates() {
+        devAlias = deviceInfo.hostInfo.getHostDeviceName();
+        devUpRate = deviceInfo.hostInfo.getCurr_up_rate();
+        devDownRate = deviceInfo.hostInfo.getCurr_down_rate();
+    }
+
     private boolean isSelfPhone(String ip, String mac) {
         if (TextUtils.isEmpty(ip)) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -288,19 +301,30 @@
         if (upLimit == 0 && downLimit == 0) mTvSpeedLimit.setText(R.string.em_option_no_set);
         else mTvSpeedLimit.setText(getString(R.string.em_device_info_speed, formatLimitSpeed(upLimit), formatLimitSpeed(downLimit)));
         isBridge = mApp.isBridge();
-        // The blacklist button appears only when the device is not this phone and the router's
-        // filter is in blacklist mode.
-        mTvAddBlack.setVisibility(!hideBlack && isBlackMode ? View.VISIBLE : View.GONE);
-
-        mFamilyLayout.setVisibility(!isBridge && !isGuest ? View.VISIBLE : View.GONE);
-        mSpeedLayout.setVisibility(!isBridge && !isGuest ? View.VISIBLE : View.GONE);
+        refreshAddBlackButton();
+
+        boolean canManage = !isBridge && !isGuest;
+        setViewShown(mFamilyLayout, canManage);
+        setViewShown(mSpeedLayout, canManage);
         // 桥模式不显示接入的路由
-        mRouterLayout.setVisibility(isBridge ? View.GONE : View.VISIBLE);
-        mRouterDivider.setVisibility(isBridge ? View.GONE : View.VISIBLE);
+        setViewShown(mRouterLayout, !isBridge);
+        setViewShown(mRouterDivider, !isBridge);
         // Keeps the switch in step with the stored flag. Because the flag already matches,
         // changeConcern sends no request for this call.
         showNotifySwitch(deviceInfo.hostInfo.getNotify_enable() == 1);
 
+    }
+
+    /**
+     * The blacklist button appears only when the device is not this phone and the router's filter
+     * is in blacklist mode.
+     */
+    private void refreshAddBlackButton() {
+        setViewShown(mTvAddBlack, !hideBlack && isBlackMode);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showAddBlackListDialogPlusPlus(){
@@ -375,7 +399,7 @@
         LogUtil.d("ppy-concern-test", "ver : " + ver + "  wan : " + wan + "  cloud : " + Utils.isLoginCloudAccount() + "  0318 : "+master_ac);
         // The concern row is shown only when all four hold: ver, wan, a cloud account login and
         // master_ac.
-        mConcernLayout.setVisibility(ver&&wan&& Utils.isLoginCloudAccount()&&master_ac? View.VISIBLE : View.GONE);
+        setViewShown(mConcernLayout, ver && wan && Utils.isLoginCloudAccount() && master_ac);
     }
 
     @Override
@@ -391,9 +415,7 @@
         // it.
         deviceInfo.hostInfo = info;
         hideLoadingDialog();
-        devAlias = info.getHostDeviceName();
-        devUpRate = info.getCurr_up_rate();
-        devDownRate = info.getCurr_down_rate();
+        readNameAndRates();
         refreshLayout();
     }
 
@@ -460,7 +482,7 @@
         // Blacklist mode means filtering is enabled (1) with MAC mode 1. Only the button's
         // visibility is updated, not the whole layout.
         isBlackMode = data.getEnable() == 1 && data.getMacMode() == 1;
-        mTvAddBlack.setVisibility(!hideBlack && isBlackMode ? View.VISIBLE : View.GONE);
+        refreshAddBlackButton();
     }
 
     @Override
